On Google builds, the full-width feedback slot always sits at the very end of the conversation grid. When the item whose asset was replaced is followed by many others, the slot is far from the result it relates to and is easy to miss. Show the slot directly after the last loaded item whose current asset differs from its initial one. Item order, the index each cell receives and the conditions for showing the slot must stay the same. Grid entries below the slot will sit one position later. The slot should keep its own state when its position changes.

Today invoke emits all the cells with one itemsIndexed call and then decides whether to emit the feedback slot. The slot needs BuildConfig.IS_GOOGLE, excludeFromPromo false, isSelectionMode false, and at least one item that is GenerationState.Loaded with an initialAsset.id different from its currentAsset.id. The last condition is an any() call, which reports only that such an item exists. Its position is lost, so the slot can only go to the end of the grid.

That is harmless when the qualifying item is the last one, but the distance grows with every item after it. The slot is full width and is drawn only because of that particular item, so the natural place for it is right below that item. If several items qualify, I take the last one in list order, because a conversation list probably runs from oldest to newest and the last match is then the most recent replacement. That ordering still has to be checked where the list is built.

The core of the change is to turn the yes-or-no question into a position. findSlotAnchorIndex keeps the three flag conditions and the same predicate, but uses indexOfLast instead of any(). It returns -1 when a flag rules the slot out, and indexOfLast itself returns -1 when nothing matches or the list is empty. The two cases without a slot therefore share one value, and the slot is shown in exactly the same situations as before.

With a position in hand, invoke has two shapes. Without an anchor it emits one run of cells covering the whole list, as it does now. With an anchor it emits the cells up to and including that item, then the slot, then the remaining cells. If the anchor is the last item, the second run has a count of 0 and contributes nothing, so the slot is again the final entry and that layout matches the present one.

The main trap is the index. StaggeredGridItemContent receives both index and the whole list as itemList, so index must remain a position in the whole list. Calling itemsIndexed on two sublists would restart the index at 0 in the second run and give those cells wrong values. emitCells avoids this by calling the scope's own items function with a count and computing startIndex + offset for each cell. It also reads from items directly, so no sublist views outlive the call, and itemsIndexed is no longer needed.

Take five Loaded items where only the item at index 1 has initial id a and current id b. At present the grid holds the five cells at entries 0 to 4 and the slot at entry 5. With the change, findSlotAnchorIndex returns 1, the first run covers items 0 and 1, the slot is entry 2, and items 2, 3 and 4 are entries 3, 4 and 5. The cell for item 2 still receives index 2. If isSelectionMode is true for the same list, the function returns -1 and all five cells form one run with no slot, as today.

The same example shows the one effect outside this class: a grid entry below the slot no longer has the same number as its list item. Any code that scrolls the grid to a list index, or maps a visible entry back to items, would be off by one for the items after the slot. Such code probably exists near the grid's state holder, so it has to be checked before this goes in. Code that identifies entries by key is not affected.

The slot also needs a key. Without one, the lazy grid identifies it by its position, and that position now changes whenever a later item qualifies, so state remembered inside the slot would be dropped. A fixed string key ties the state to the slot itself. The grid rejects duplicate keys, so the string must not equal anything mapIndexToItemKey returns. A clash with an item key is unlikely, but that mapping is worth a quick look. The cells keep their item-based keys, so they are still matched to their items when the slot moves between the runs.

I considered a constructor parameter that chooses between the two placements, but nothing here suggests a need for both, and a new parameter at the end would disturb any caller that passes onBannerAction as a trailing lambda. I also considered a single items call with one extra entry and a span lambda, but every key, content type and content lambda would then need a branch for the slot. Two runs around a separate item keep each part simple. One cost remains: a full-line entry in the middle of a staggered grid can leave a gap above it where the lanes end at different heights, and I accept that for the closer placement.

Tests should pin down the emitted order for an anchor in the middle, an anchor at the end, several qualifying items, no qualifying item and an empty list. They should also check that cells after the slot receive their index in the whole list, because that is the easiest part to break later. A case with excludeFromPromo or isSelectionMode set to true should confirm that no slot appears and that the cells form one uninterrupted run.

@@ -1,8 +1,8 @@
 /*
  * Feeds a lazy staggered grid: invoking this object with a grid scope emits one cell per
- * conversation item, then may append a single full-width slot. Each cell is rendered by
+ * conversation item, and may place a single full-width slot among them. Each cell is rendered by
  * StaggeredGridItemContent, which receives its index, the whole list, the analysis state, the
- * selection flag and every callback unchanged. The trailing slot is drawn by the held
+ * selection flag and every callback unchanged. The full-width slot is drawn by the held
  * ComposableSlotContent. The instance keeps no mutable state, so what it emits depends only on its
  * constructor arguments.
  */
@@ -13,14 +13,13 @@
 import agent.display.GenerationState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
-import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import com.renvozo.picchi.BuildConfig
 
 /**
  * 瀑布流网格内容
  *
  * 列出所有条目；在 Google 渠道、未排除且非选择模式下，若存在已加载且当前资源与初始资源不同的条目，
- * 追加一个全宽反馈条目
+ * 在最后一个此类条目之后插入一个全宽反馈条目
  *
  */
 class AbGate(
@@ -40,22 +39,24 @@
     val slotContentComposable = ComposableSlotContent(0)
 
     /**
-     * Items are emitted before the optional slot, so the slot, when present, is the last entry in
-     * the grid.
+     * Emits the cells from [startIndex] up to, but not including, [endIndex]. Both are positions
+     * in the whole list, and so is the index that each cell receives.
      */
-    override fun invoke(scope: LazyStaggeredGridScope) {
+    private fun emitCells(scope: LazyStaggeredGridScope, startIndex: Int, endIndex: Int) {
         // Keys depend on the item alone and not on its index, so a cell's state can follow the
         // item across reorders; the key mapping must give distinct keys, since the lazy grid
         // rejects duplicates.
-        scope.itemsIndexed(
-            items = items,
-            key = { _, item ->
-                mapIndexToItemKey(item)
+        scope.items(
+            count = endIndex - startIndex,
+            key = { offset ->
+                mapIndexToItemKey(items[startIndex + offset])
             },
-            contentType = { _, item ->
-                mapItemToContentType(item)
+            contentType = { offset ->
+                mapItemToContentType(items[startIndex + offset])
             },
-            itemContent = { index, item ->
+            itemContent = { offset ->
+                val index = startIndex + offset
+                val item = items[index]
                 StaggeredGridItemContent(
                     index = index,
                     item = item,
@@ -71,27 +72,46 @@
                 )
             }
         )
+    }
 
-        // The slot is added only when all four conditions hold; an empty items list makes any()
-        // false, so no slot is added.
-        if (BuildConfig.IS_GOOGLE &&
-            !excludeFromPromo &&
-            !isSelectionMode &&
-            items.any {
+    /**
+     * Returns the index of the item that the slot follows, or -1 when no slot is shown.
+     */
+    private fun findSlotAnchorIndex(): Int {
+        // The slot is shown only when all four conditions hold; an empty items list makes
+        // indexOfLast return -1, so no slot is shown.
+        return if (BuildConfig.IS_GOOGLE && !excludeFromPromo && !isSelectionMode) {
+            items.indexOfLast {
                 // For example, a Loaded item whose initial asset id is a and current id is b
                 // qualifies; a Loaded item with both ids a does not, and neither does a non-Loaded
                 // item with differing ids.
                 it.displayStatus is GenerationState.Loaded && it.initialAsset.id != it.currentAsset.id
             }
-        ) {
-            // Google builds only: full-line feedback slot item
-            scope.item(span = StaggeredGridItemSpan.FullLine) {
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Emits every item in list order. The slot, when present, comes directly after the last
+     * qualifying item, so the cells then form two runs around it.
+     */
+    override fun invoke(scope: LazyStaggeredGridScope) {
+        val slotAnchorIndex = findSlotAnchorIndex()
+        if (slotAnchorIndex < 0) {
+            emitCells(scope, 0, items.size)
+        } else {
+            emitCells(scope, 0, slotAnchorIndex + 1)
+            // Google builds only: full-line feedback slot item. The fixed key ties its state to
+            // the slot and not to its position; it must differ from every item key.
+            scope.item(key = "feedback_slot", span = StaggeredGridItemSpan.FullLine) {
                 // run brings the slot object's member extension into scope so it can be called
                 // with this item scope as its receiver.
                 slotContentComposable.run {
                     slotContent()
                 }
             }
+            emitCells(scope, slotAnchorIndex + 1, items.size)
         }
     }
 }
